When the Draw ad loader fails, it usually says nothing useful, or nothing at all. If the SDK's load manager is unavailable, the request dies with a null pointer and the waterfall never moves on. An empty load result gives one generic message whatever the cause. A missing error text from the SDK is reported as the word "null". showAd quietly does nothing when there is no ad, activity or container. createTarget fails with a bare null pointer or cast error. Each of these failures should say clearly what went wrong, and load failures should still hand over to the next source.

This loader asks the SDK for a Draw ad and passes the outcome to the surrounding bidding machinery. It does that through loadNext, setErrorMessage and the adListener callbacks. Almost every failure path here is either silent or unhelpful. I want each one to fail loudly and specifically, without changing what happens on success.

The first gap is in loadDrawAd2. It calls KsAdSDK.getLoadManager().loadDrawAd(...) directly on the returned manager. If the SDK is not ready yet, or it failed to start, that manager can be null, and the call throws a NullPointerException inside the runWhenSdkReady callback. Neither onError nor the empty-result branch ever runs. So loadNext is never called, and the waterfall probably stalls on this source. I will read the manager into a local first. If it is null, the method logs a reason, calls loadNext, records the same reason with setErrorMessage and returns. I keep the order the callbacks already use, loadNext first and then setErrorMessage, so nothing downstream sees a new sequence. The early return skips the timing print at the bottom of the method. That print only fires above a threshold that can never be reached, so skipping it is harmless.

I considered wrapping the whole loadDrawAd call in a try/catch for any Throwable from buildScene().build() as well. That would mean re-indenting the entire anonymous listener for a failure I cannot point to in these lines. The null manager is the concrete case, so I handle only that.

In onError the SDK hands over an errorCode and an errorMsg, and both go into the log and into setErrorMessage. The errorMsg is concatenated as it comes. Take onError(40003, null): today the recorded message is "40003", then the decrypted separator, then the literal text "null". With an empty errorMsg the message simply ends after the separator. I will pick a fallback once, "no error message from SDK", whenever errorMsg is null or empty, and use it in both the log and the error message. The code and the encrypted prefix and separator stay exactly as they are. For onError(40003, null) the recorded message becomes the code, the separator, and then that fallback text. When errorMsg is a real message, nothing changes.

The empty-result branch of onDrawAdLoad covers three different situations with one condition: the list is null, the list is empty, or the first element is null. Today all three call loadNext and then setErrorMessage with the same encrypted text, and nothing is logged for the failure itself. The only log line in that callback is the one at its top, which runs on success too. Someone reading the recorded error cannot tell a null response from an empty one. I will work out which of the three cases applied and keep the existing encrypted message as the prefix. The reason goes after it in parentheses: "draw ad list is null", "draw ad list is empty" or "first draw ad is null". The same text is logged at error level before loadNext, and the loadNext-then-setErrorMessage order stays. For an empty list, the message changes from the bare encrypted text to that text followed by " (draw ad list is empty)".

createTarget reads a private field of the loaded KsDrawAd through reflection and digs the first AdInfo out of the AdTemplate it finds there. It has three weak spots. If it is called before a successful load, drawAd is null and drawAd.getClass() throws a NullPointerException that says nothing about why. If the SDK's class no longer has that field, getDeclaredField throws NoSuchFieldException carrying only the field name, with no hint of which class was searched. And the value is cast straight to AdTemplate. A different type produces a ClassCastException, and a template whose adInfoList is null throws inside the size() check.

I will give each of these a message of its own. A null drawAd throws an IllegalStateException saying createTarget was called before a draw ad was loaded. A missing field becomes an IllegalStateException that names the runtime class of drawAd and keeps the original exception as its cause. A value of the wrong type becomes an IllegalStateException naming the type actually found. A null adInfoList is treated like an empty one, so the method returns null as it already does for an empty list. The method is declared to throw Throwable, so the callers probably catch broadly. Still, one thing has to be checked: that nothing catches NoSuchFieldException or ClassCastException by name, since those now arrive as IllegalStateException.

The reflection lookup keeps its encrypted field name exactly as written. It moves into a try block only so that the NoSuchFieldException can be caught, and the noinspection comment moves with it so it still sits directly above the statement it suppresses.

showAd is a stack of nested ifs. Whenever a condition fails it does nothing: no ad loaded, a null activity, no displayState or no container. A show request that ends like that leaves no trace. The method also calls drawAd.getDrawView(activity) twice, once to check the parent and once to attach, and never checks the result for null. A null view would throw on getParent().

I will flatten the nesting into a chain that logs an error naming the missing piece. The view is fetched once into a local View, which needs the android.view.View import, and that reference is both checked and attached. The SDK probably returns the same view on each call, so for the normal path this changes nothing. It does guarantee that the view whose parent was checked is the one added to the container. A null view is logged instead of crashing. An already-parented view is still left alone, as it is today, because re-adding it would throw from the container.

One ordering detail differs. The container is now checked before the view is requested, so getDrawView is not called when there is nowhere to put the result. When everything is present, the same listener is set and the same view lands in the same container.

I am not changing onLoadFinished, isBiddingSupported or the interaction callbacks. The interaction callbacks only log events or forward them to adListener, and none of their paths swallows a failure that the bidding code needs to know about. I am also not adding any new calls on adListener for show failures. The only methods I can rely on are the ones already used here, and a missing container is a caller's wiring problem, not an ad event.

Tests should cover the following. Make the load manager return null and assert that loadNext runs and the error message carries the new reason. Call onError with a null and an empty errorMsg and check that the fallback text appears after the code and separator. Deliver a null list, an empty list and a list holding null, and check that each yields its own suffix. Call createTarget with no loaded ad and expect an IllegalStateException with the not-loaded message. Give a template with a null adInfoList and expect null. Call showAd with no container and assert that nothing is attached and an error is logged. The success paths of load and show should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -42,15 +43,25 @@
 
     private void loadDrawAd2() {
         long currentTimeMillis = System.currentTimeMillis();
-        KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            String reason = "load manager is null, draw ad cannot be requested";
+            AdLogUtil.error(logTag, reason);
+            loadNext();
+            setErrorMessage(reason);
+            return;
+        }
+        loadManager.loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 long currentTimeMillis = System.currentTimeMillis();
+                String message = (errorMsg == null || errorMsg.isEmpty())
+                        ? "no error message from SDK" : errorMsg;
                 AdLogUtil.error(logTag, StringFog.decrypt(new byte[]{}, new byte[]{})
                         + errorCode + StringFog.decrypt(new byte[]{}, new byte[]{})
-                        + errorMsg);
+                        + message);
                 loadNext();
-                setErrorMessage(errorCode + StringFog.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
+                setErrorMessage(errorCode + StringFog.decrypt(new byte[]{}, new byte[]{}) + message);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1706697266135L) {
                     System.out.println(l
@@ -63,8 +74,19 @@
                 long currentTimeMillis1 = System.currentTimeMillis();
                 AdLogUtil.error(logTag, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 if (ksDrawAds == null || ksDrawAds.size() <= 0 || ksDrawAds.get(0) == null) {
+                    String reason;
+                    if (ksDrawAds == null) {
+                        reason = "draw ad list is null";
+                    } else if (ksDrawAds.isEmpty()) {
+                        reason = "draw ad list is empty";
+                    } else {
+                        reason = "first draw ad is null";
+                    }
+                    String message = StringFog.decrypt(new byte[]{}, new byte[]{})
+                            + " (" + reason + ")";
+                    AdLogUtil.error(logTag, message);
                     loadNext();
-                    setErrorMessage(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    setErrorMessage(message);
                 } else {
                     drawAd = ksDrawAds.get(0);
                     setExtraParams(drawAd.getMediaExtraInfo());
@@ -175,13 +197,28 @@
     @Override
     public Object createTarget() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
-        //noinspection JavaReflectionMemberAccess
-        Field declaredField = drawAd.getClass().getDeclaredField(StringFog.decrypt(new byte[]{},
-                new byte[]{}));
+        if (drawAd == null) {
+            throw new IllegalStateException("createTarget called before a draw ad was loaded");
+        }
+        Field declaredField;
+        try {
+            //noinspection JavaReflectionMemberAccess
+            declaredField = drawAd.getClass().getDeclaredField(StringFog.decrypt(new byte[]{},
+                    new byte[]{}));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ad template field not found on "
+                    + drawAd.getClass().getName(), e);
+        }
         declaredField.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) declaredField.get(drawAd);
+        Object template = declaredField.get(drawAd);
+        if (template != null && !(template instanceof AdTemplate)) {
+            throw new IllegalStateException("unexpected ad template type: "
+                    + template.getClass().getName());
+        }
+        AdTemplate adTemplate = (AdTemplate) template;
         AdInfo adInfo = null;
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate != null && adTemplate.adInfoList != null
+                && adTemplate.adInfoList.size() > 0) {
             adInfo = adTemplate.adInfoList.get(0);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -195,14 +232,19 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (drawAd != null) {
-            if (activity != null) {
-                if (drawAd.getDrawView(activity).getParent() == null) {
-                    if (displayState != null && displayState.getContainer() != null) {
-                        drawAd.setAdInteractionListener(adInteractionListener);
-                        displayState.getContainer().addView(drawAd.getDrawView(activity));
-                    }
-                }
+        if (drawAd == null) {
+            AdLogUtil.error(logTag, "showAd called without a loaded draw ad");
+        } else if (activity == null) {
+            AdLogUtil.error(logTag, "showAd called with a null activity");
+        } else if (displayState == null || displayState.getContainer() == null) {
+            AdLogUtil.error(logTag, "showAd has no container to attach the draw ad to");
+        } else {
+            View drawView = drawAd.getDrawView(activity);
+            if (drawView == null) {
+                AdLogUtil.error(logTag, "draw ad returned no view to show");
+            } else if (drawView.getParent() == null) {
+                drawAd.setAdInteractionListener(adInteractionListener);
+                displayState.getContainer().addView(drawView);
             }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
